The ring switcher on the tunable light screen forgets which ring the user picked. After a rotation, or on returning to the screen from the back stack, the dimming arc always comes back even when the tone ring was showing. The switch is also an abrupt cut: the ring being replaced vanishes at once, so its one-second fade-out never shows. The chosen ring should survive the view being recreated. Switching should visibly fade one ring out and the other in, and quick repeated taps should always land on the expected ring.

The switcher state currently lives only in the views. onViewCreated ends with setSwitcherMode(false), so every newly created view starts on the dimming arc. showScheduleMissingView decides which way to flip by asking mLightDimmingArc.isShown(). No field records the user's choice and nothing writes it to the saved instance state. A rotation rebuilds the view, and so does a return from the back stack, where the fragment instance survives but its view does not. In both cases the user lands on the arc whatever they picked before.

The animation has a related flaw. In setSwitcherMode the outgoing ring gets setVisibility(View.INVISIBLE) first and only then animate().alpha(0.0f).setDuration(1000L). The alpha animation runs on a view that is already hidden, so the fade-out is never seen and the old ring disappears in a single frame. The fade-in half mostly works, because the incoming ring usually still has alpha 0 from its last hide and animates to 1. The result is a hard cut followed by a slow fade-in. Nothing cancels an animation that is still running when the user taps again, and nothing stops an animation when the view is torn down.

For example, with the tone ring selected and the device rotated: the bundle holds nothing about the ring, onViewCreated calls setSwitcherMode(false), and the arc is visible with the tone ring invisible. Under the new code the saved bundle carries true, onViewCreated selects the tone ring without animation, and the tone ring is visible at alpha 1 straight away with the switcher title set to switcher_title_dimmer.

I want one field, mToneRingShown, to be the single source of truth for the selection. Visibility then follows that field, possibly after a fade. showScheduleMissingView becomes setSwitcherMode(!mToneRingShown, true). This matters once the outgoing ring stays visible during its fade: isShown() would report the arc as shown while it is fading out, and a second tap would flip the wrong way. isShown() also depends on ancestor visibility, which has nothing to do with which ring is selected. I keep the public name showScheduleMissingView and the click handler that calls it, because the generated view binding calls onRingSwitcherClick and that path must keep working unchanged.

Restoring the selection has two sources. When the fragment is recreated by the system, savedInstanceState is non-null and carries the key written in onSaveInstanceState. When the view is rebuilt from the back stack, savedInstanceState is null but the fragment instance, and therefore the field, is still alive. So onViewCreated reads the bundle only when it exists and uses the current field value as the default. A brand-new fragment has the field at false, which keeps today's starting state of arc visible and tone hidden. The restore passes animate as false, so a recreated screen does not replay a fade the user already saw.

For the transition itself I considered a true crossfade, with the outgoing ring fading out while the incoming ring fades in on top of it. The problem is that the two rings sit on top of each other. Both would be VISIBLE for the whole fade, and touches could reach the ring that is leaving, depending on z-order. The dimmer and the tone ring are both draggable controls, so a drag landing on the wrong one would send a brightness or tone value the user did not mean to send. A fade-through avoids that. The outgoing ring fades to 0 over the first half of RING_FADE_DURATION_MS, only then becomes INVISIBLE, and only after that does the incoming ring become VISIBLE and fade from 0 to 1 over the second half. Exactly one ring is visible at any moment, and the total length stays at the 1000 ms the current code uses.

For example, a tap with the arc selected today gives: arc INVISIBLE immediately, tone VISIBLE animating to alpha 1 over 1000 ms. Under the new code the arc stays visible and animates from 1 to 0 over 500 ms, then becomes INVISIBLE. The tone ring becomes VISIBLE at alpha 0 and animates to 1 over 500 ms. The icon and title switch to the dimmer at the moment of the tap, as they do today.

Interrupted fades are the main edge case. Every call first cancels any running animation on both rings, so an old alpha target cannot fight the new one. Suppose a second tap arrives while the arc is still fading out and the tone ring is still invisible. The new selection is the arc again, and the ring that would now go out, the tone ring, is not visible. In that case the code skips the fade-out phase, hides the tone ring outright, and fades the arc back up from its partial alpha. Now suppose a tap arrives during the second phase, while the tone ring is fading in and the arc is invisible. The tone ring is visible, so it fades out from its partial alpha and then the arc fades in. Either way the screen ends on the most recently chosen ring.

The end action of the fade-out reads the field when it runs, and it does nothing if the selection has changed since the fade started. I also make it return if getView() is null. Cancelling a ViewPropertyAnimator should drop its end action, but that guard means a stale callback cannot hide a ring the user has since picked again, even if one does get through.

When showing a ring that is currently hidden, the helper sets its alpha to 0 before making it visible. A fade then always starts from transparent, whatever alpha the ring was left at. Hiding a ring sets both INVISIBLE and alpha 0, so the next fade-in has a known starting point. The non-animated path just sets the final visibility and alpha 1 or 0 directly, which is what the restore in onViewCreated needs.

onDestroyView cancels both rings' animations before calling super. A fade running when the view goes away would otherwise finish against views that are off screen. The cancel comes before super because the base class probably releases its bindings there. The field is untouched, so the back-stack case still sees the right selection. onSaveInstanceState only adds one boolean under a key private to this fragment, and no server or shared storage reads it.

Nothing else about the screen changes. updateToggleState still enables or disables both rings and sets brightness and kelvin, and it does not touch visibility, so refreshState and the event handlers are unaffected. The tone status text, the mode line and the accessibility announcements are untouched. The switcher icon and title still name the ring the next tap will show. I also update the header comment and the doc comments on showScheduleMissingView and setSwitcherMode, because their descriptions of immediate visibility changes and of reading the arc's shown state would otherwise be wrong.

A test should check the following. A fresh fragment shows the arc. Rotating with the tone ring selected brings back the tone ring at full alpha. Popping back to the fragment from the back stack keeps the choice. After a single tap with animations run to completion, the arc is INVISIBLE at alpha 0 and the tone ring VISIBLE at alpha 1. Two taps in quick succession end on the arc, with the tone ring invisible. At no point during a switch are both rings VISIBLE. Destroying the view in the middle of a fade does not throw.

@@ -1,6 +1,8 @@
 /*
  * Displays and controls a tunable white light. A dimming arc sets brightness and a tone ring sets
  * colour temperature in kelvin, and a ring switcher swaps which of the two is visible. User
+ * The switcher fades one ring out before fading the other in, and the chosen ring is remembered
+ * when the view is recreated, whether by the system or on returning from the back stack. User
  * changes flow from the listeners set in onViewCreated to the presenter. State flows back through
  * the event bus: a state-updated event makes refreshState redraw the toggle, arc, tone and
  * schedule text from the presenter. The presenter and the event bus are attached in onResume and
@@ -58,6 +60,25 @@
 
     @BindView(R.id.ring_switcher)
     ImageView mRingSwitcherIcon;
+
+    /**
+     * Key under which the selected ring is kept in the saved instance state, so the ring the user
+     * picked survives rotation and other recreations of the fragment.
+     */
+    private static final String STATE_TONE_RING_SHOWN = "light_tunable_tone_ring_shown";
+
+    /**
+     * Total length of a ring switch: half of it fades the old ring out, the other half fades the
+     * new ring in.
+     */
+    private static final long RING_FADE_DURATION_MS = 1000L;
+
+    /**
+     * true while the tone ring is the selected ring, false while the dimming arc is. This is the
+     * single source of truth for the switcher; the rings' visibility follows it, possibly after a
+     * fade. It outlives the view, so a view rebuilt from the back stack shows the same ring.
+     */
+    private boolean mToneRingShown;
     
     /**
      * Filled by the injection in onAttach; showMainView and the event handlers use it to announce
@@ -129,8 +150,20 @@
             }
         });
 
-        // The screen starts with the dimming arc visible and the tone ring hidden.
-        setSwitcherMode(false);
+        // A new fragment starts with the dimming arc visible and the tone ring hidden. A fragment
+        // recreated by the system takes the ring from its saved state, and a view rebuilt from
+        // the back stack keeps the ring still held in mToneRingShown. The ring is shown at once
+        // rather than faded in.
+        if (savedInstanceState != null) {
+            mToneRingShown = savedInstanceState.getBoolean(STATE_TONE_RING_SHOWN, mToneRingShown);
+        }
+        setSwitcherMode(mToneRingShown, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TONE_RING_SHOWN, mToneRingShown);
     }
 
     /**
@@ -166,12 +199,12 @@
     }
 
     /**
-     * Toggles the ring: when the arc is currently shown, passing true hides it and shows the tone
-     * ring; otherwise the arc comes back.
+     * Toggles the ring: when the dimming arc is the selected ring, the tone ring replaces it;
+     * otherwise the arc comes back. The choice is read from the remembered selection rather than
+     * from the views, so a tap during a fade still flips to the other ring.
      */
     public void showScheduleMissingView() {
-        boolean toneVisible = mLightDimmingArc.isShown();
-        setSwitcherMode(toneVisible);
+        setSwitcherMode(!mToneRingShown, true);
     }
 
     public void updateToneStatus(LightBulbTone.ToneName toneName) {
@@ -197,26 +230,85 @@
     }
 
     /**
-     * true hides the dimming arc and shows the tone ring, and sets the switcher icon and title to
-     * the dimmer so they name the view the next tap will show; false does the reverse. Visibility
-     * changes at once, while alpha animates over 1000 ms.
-     */
-    private void setSwitcherMode(boolean isDimmer) {
-        if (isDimmer) {
-            mLightDimmingArc.setVisibility(View.INVISIBLE);
-            mLightDimmingArc.animate().alpha(0.0f).setDuration(1000L);
-            mLightBulbTone.setVisibility(View.VISIBLE);
-            mLightBulbTone.animate().alpha(1.0f).setDuration(1000L);
+     * Selects the ring to show and remembers the choice for onSaveInstanceState. true selects the
+     * tone ring and sets the switcher icon and title to the dimmer so they name the view the next
+     * tap will show; false does the reverse. The icon and title change at once.
+     *
+     * With animate, the switch fades through: the ring on screen fades out over the first half of
+     * RING_FADE_DURATION_MS and only then becomes invisible, after which the selected ring becomes
+     * visible and fades in over the second half. Only one ring is visible at any moment, so a drag
+     * never reaches a ring that is on its way out. Without animate, both rings take their final
+     * visibility and alpha immediately.
+     */
+    private void setSwitcherMode(boolean showTone, boolean animate) {
+        mToneRingShown = showTone;
+        final View incoming = showTone ? mLightBulbTone : mLightDimmingArc;
+        final View outgoing = showTone ? mLightDimmingArc : mLightBulbTone;
+
+        // A fade from an earlier tap may still be running; it is stopped so its alpha target and
+        // end action cannot fight the new selection.
+        mLightDimmingArc.animate().cancel();
+        mLightBulbTone.animate().cancel();
+
+        if (showTone) {
             mRingSwitcherIcon.setImageResource(R.drawable.ic_light_dimmer);
             mRingSwitcherTitle.setText(R.string.switcher_title_dimmer);
         } else {
-            mLightDimmingArc.setVisibility(View.VISIBLE);
-            mLightDimmingArc.animate().alpha(1.0f).setDuration(1000L);
-            mLightBulbTone.setVisibility(View.INVISIBLE);
-            mLightBulbTone.animate().alpha(0.0f).setDuration(1000L);
             mRingSwitcherIcon.setImageResource(R.drawable.ic_light_tone);
             mRingSwitcherTitle.setText(R.string.switcher_title_tone);
         }
+
+        if (!animate || outgoing.getVisibility() != View.VISIBLE) {
+            // Nothing to fade out, either because no animation is wanted or because the other ring
+            // is already hidden, for example when a second tap arrives while the first is still
+            // fading the other ring out. The selected ring goes on from its current alpha.
+            hideRingNow(outgoing);
+            showRing(incoming, animate);
+            return;
+        }
+
+        final boolean selection = showTone;
+        outgoing.animate()
+                .alpha(0.0f)
+                .setDuration(RING_FADE_DURATION_MS / 2)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A later tap may have changed the selection, or the view may be gone;
+                        // either way this fade no longer decides what is shown.
+                        if (mToneRingShown != selection || getView() == null) {
+                            return;
+                        }
+                        hideRingNow(outgoing);
+                        showRing(incoming, true);
+                    }
+                });
+    }
+
+    /**
+     * Makes the ring visible. With animate, a ring that was hidden starts from fully transparent
+     * and fades in over half of RING_FADE_DURATION_MS, while a ring already visible fades up from
+     * its current alpha; without animate it is shown at full alpha at once.
+     */
+    private void showRing(View ring, boolean animate) {
+        if (!animate) {
+            ring.setVisibility(View.VISIBLE);
+            ring.setAlpha(1.0f);
+            return;
+        }
+        if (ring.getVisibility() != View.VISIBLE) {
+            ring.setAlpha(0.0f);
+            ring.setVisibility(View.VISIBLE);
+        }
+        ring.animate().alpha(1.0f).setDuration(RING_FADE_DURATION_MS / 2);
+    }
+
+    /**
+     * Hides the ring at once and leaves it transparent, so the next fade-in has a known start.
+     */
+    private void hideRingNow(View ring) {
+        ring.setVisibility(View.INVISIBLE);
+        ring.setAlpha(0.0f);
     }
 
     private void updateToggleState(boolean isOn) {
@@ -281,6 +373,16 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A ring fade still running when the view goes away would otherwise finish against views
+        // that are no longer on screen. The selection stays in mToneRingShown, so a view created
+        // again from the back stack shows the same ring.
+        mLightDimmingArc.animate().cancel();
+        mLightBulbTone.animate().cancel();
+        super.onDestroyView();
+    }
+
     public void onEvent(DeviceFeatureInterface.EventLightTunableStateUpdated event) {
         // On success the whole view is redrawn and the new on/off label text is announced. On
         // failure only an error toast is posted, and the view keeps its previous state.
